The result-screen tests only ever look at the first feedback page of a round. The guest test picks `pager.getChildAt(0)` and checks that page alone; the Finish test checks no feedback at all. A page further along the pager could show the wrong answer, the wrong icon, or repeat another question's page, and nothing would notice.

Every page of the feedback pager should be checked after an all-right round: one page per question, no repeats, each showing the question's answer as both the chosen and the correct one, with the right-answer icon. Both the prepositions round and the modals round should get this check.

Today `guestRoundSavesCountersAndShowsScoreAndFeedback` asserts that the pager adapter holds 5 pages. It then takes `pager.getChildAt(0)`, looks up the question whose prompt that page shows, and checks the selected answer, the correct answer and the `R.drawable.right` icon. A ViewPager only builds the pages around the current item, so pages three to five are never built in the test, let alone read. The adapter count says how many pages exist, not what they show. A bug that gave every page the first question's content, or that mixed up the selected and correct answers for later questions, would pass.

`finishRestartsTheRound` plays a full modals round and opens the result screen, but it goes straight to the Finish button. That second topic's feedback is never looked at.

What I want is one helper that walks the pager from the first position to the last. It calls `setCurrentItem(i, false)` and idles the main looper at each step, so the adapter builds the page. It collects every child it finds, keyed by the prompt shown in `R.id.question_text`. Because each step sits on one position and its neighbours, every page is a child at least once, so the collection ends up covering the whole adapter. Keying by prompt also merges the neighbour pages that show up again at the next step.

The map also exposes duplicates: if two positions showed the same question, the map would hold fewer entries than the adapter count. At the end the helper puts the pager back on the first item, so the screen is left as it was opened, before the Finish click in the second test.

A second helper takes the expected count. It asserts the map size, then checks each page against the question from `play.getQuestions()` with that prompt: selected answer, correct answer and icon, the same three checks the guest test runs on its first page. In the guest test, those six lines of single-page checking become a call to this helper with 5. The adapter-count assertion stays, and the first page is still checked, now along with the other four.

I considered keying pages by position instead of by prompt. ViewPager does not expose which child belongs to which position through public API. Its layout params hold that, but not in a form a test can read. The existing test already matches pages to questions by prompt, so I keep that convention. One limit follows from it. The `current()` helper also filters by options, which hints that some topics may repeat a prompt across questions, and spelling rounds probably do. So I use the walk only for the two grammar rounds, prepositions and modals, where the guest test already relies on prompts being distinct.

For the modals round I don't hard-code the number of questions. I read `R.id.answered_text` from the result screen, assert that the adapter count equals it, and pass that number to the check. In the guest round the screen shows "5" answered and the adapter holds 5 pages, so those two match there already. The modals round should behave the same when every answer is right. If it doesn't, that is a real mismatch between the counts and the feedback, and worth failing on.

An example with the current lines: in the prepositions round, suppose page 3 showed page 1's question. The guest test would still see an adapter count of 5 and a correct page 0, and pass. With the walk, the map would hold four prompts, `assertEquals(5, pages.size())` would fail, and the failure would point at the feedback list rather than at the counters. Another case: the selected answer on page 5 is blank. Today that passes. With the walk, the comparison with `question.answer` fails on that page.

Edge cases. The pager may be empty, as in `resultWithNoKeptQuestionOpens`. The loop then does nothing and the map is empty, but I leave that test alone, since it already asserts a count of 0. Page views that the adapter destroys when they leave the offscreen window stay valid objects in the map, and their text views still hold the text they were bound with, so reading them after the walk is safe. The lambda in the lookup reads the loop's entry variable, which is effectively final inside a for-each, so it compiles as the existing stream lookup does.

Beyond the two tests, the file needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. The two Javadoc comments must say the new checks are there: the guest test's comment now says each page shows the right answer, and the Finish test's comment says its feedback pages are checked first. No test loses a check. The Finish flow, with result code 101, the new round, and score "0" on question "1", stays as it is after the walk.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -66,7 +68,8 @@
     /**
      * A guest with 2 right grammar-easy answers plays the 5 prepositions right: the counter is 7,
      * which earns the first badge and so enables the guest's badges button; the result screen shows
-     * the score, the counts and one feedback page per question.
+     * the score, the counts and one feedback page per question, each showing the answer as chosen and
+     * right.
      */
     @Test
     public void guestRoundSavesCountersAndShowsScoreAndFeedback() {
@@ -82,12 +85,7 @@
         assertEquals("5", text(result.findViewById(R.id.answered_text)));
         ViewPager pager = result.findViewById(R.id.question_pager);
         assertEquals(5, pager.getAdapter().getCount());
-        View page = pager.getChildAt(0);
-        Question first = Arrays.stream(play.getQuestions())
-                .filter(q -> q.prompt.equals(text(page.findViewById(R.id.question_text)))).findFirst().get();
-        assertEquals(first.answer, text(page.findViewById(R.id.selected_answer_text)));
-        assertEquals(first.answer, text(page.findViewById(R.id.correct_answer_text)));
-        assertEquals(R.drawable.right, drawable(page.findViewById(R.id.result_icon)));
+        assertAllFeedbackRight(5);
     }
 
     /**
@@ -191,12 +189,18 @@
         assertEquals(0, ((ViewPager) result.findViewById(R.id.question_pager)).getAdapter().getCount());
     }
 
-    /** Finish (no interstitial loads) returns 101, and back in the game a new round starts. */
+    /**
+     * Every feedback page of the modals round shows its answer right; Finish (no interstitial loads)
+     * returns 101, and back in the game a new round starts.
+     */
     @Test
     public void finishRestartsTheRound() {
         Intent round = playAllRight(R.id.btn_menu_grammar, R.id.btn_modals);
         game.pause();
         openResult(round);
+        int answered = Integer.parseInt(text(result.findViewById(R.id.answered_text)));
+        assertEquals(answered, ((ViewPager) result.findViewById(R.id.question_pager)).getAdapter().getCount());
+        assertAllFeedbackRight(answered);
 
         click(result, R.id.finish_button);
         assertEquals(101, shadowOf(result).getResultCode());
@@ -236,6 +240,37 @@
         idle();
     }
 
+    /** Pages through the whole feedback pager and returns every page by the prompt it shows. */
+    private Map<String, View> feedbackPages() {
+        ViewPager pager = result.findViewById(R.id.question_pager);
+        Map<String, View> pages = new LinkedHashMap<>();
+        for (int i = 0, n = pager.getAdapter().getCount(); i < n; i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            for (int c = 0; c < pager.getChildCount(); c++) {
+                View page = pager.getChildAt(c);
+                pages.put(text(page.findViewById(R.id.question_text)), page);
+            }
+        }
+        pager.setCurrentItem(0, false);
+        idle();
+        return pages;
+    }
+
+    /** The round's questions have {@code count} distinct feedback pages, each with its answer chosen and right. */
+    private void assertAllFeedbackRight(int count) {
+        Map<String, View> pages = feedbackPages();
+        assertEquals(count, pages.size());
+        for (Map.Entry<String, View> entry : pages.entrySet()) {
+            Question question = Arrays.stream(play.getQuestions())
+                    .filter(q -> q.prompt.equals(entry.getKey())).findFirst().get();
+            View page = entry.getValue();
+            assertEquals(question.answer, text(page.findViewById(R.id.selected_answer_text)));
+            assertEquals(question.answer, text(page.findViewById(R.id.correct_answer_text)));
+            assertEquals(R.drawable.right, drawable(page.findViewById(R.id.result_icon)));
+        }
+    }
+
     private Question current() {
         String prompt = text(play.findViewById(R.id.play_game_question));
         String first = text(play.findViewById(R.id.play_game_option_1));
